The player screen shows only the song name; the second description line is never filled, so singer and album go unseen even when the playlist has them. Show them for the track that is playing or ready to resume, and clear the line when a track has neither.

Both play and initPlayInfo read the current entry from musicsJarr and put its musicName into desc1_tv. desc2_tv is looked up in getViewFromPage but never written. The entries already carry musicSinger and musicAlbum, since the download handler reads both keys, so the data is there and simply not shown.

I want one helper that takes an index, reads musicSinger and musicAlbum with the same has/getString pattern the download handler uses, and sets desc2_tv. I considered copying the code into both methods next to the existing desc1_tv line. But those two blocks already repeat much of the same code, and copying would duplicate the logic twice more. Instead, each method calls the helper at the point where the track is actually taken on: in play right after mIPlayMusicService.play(index) and currentMusic = index, and in initPlayInfo in the branch that sets currentMusic = index before totalTime = 0. Both calls run only after the method has checked that musicsJarr is non-null and the index is in range. So the helper's getJSONObject cannot go out of bounds. A JSONException just leaves the strings empty, matching how these methods already swallow that exception.

For formatting, I join singer and album with " - " only when both are non-empty. Otherwise I show whichever one exists, and an empty string when neither does. Clearing matters because the line must not keep the previous track's singer. For example, an entry with musicSinger "B" and musicAlbum "C" now gives "B - C", while today desc2_tv keeps whatever the layout gave it. An entry with only musicSinger "B" gives "B", and an entry with neither gives "". The skip path in play for an empty URL does not call the helper. That track is never handed to the service, so the line updates when playNext reaches a playable one.

A test should check desc2_tv after play and after reattaching to a paused service, and cover the both, one-only and neither cases. onNewIntent and the reattach path in onServiceConnected both go through play or initPlayInfo, so they need no change.

@@ -624,6 +624,7 @@
 					.show();
 		} else {
 			currentMusic = index;
+			showMusicDesc(index);
 			// 0 makes SeekBarThread fetch this track's duration on its next pass.
 			totalTime = 0;
 			// Leaves the button offering "start", so one tap resumes through
@@ -690,6 +691,7 @@
 			} else {
 				mIPlayMusicService.play(index);
 				currentMusic = index;
+				showMusicDesc(index);
 				// Resetting to 0 makes SeekBarThread ask the service for the new track's duration.
 				totalTime = 0;
 				play_pause_ib
@@ -699,6 +701,26 @@
 		} catch (RemoteException e) {
 			stop();
 			Toast.makeText(context, "播放出错", 0).show();
+		}
+	}
+
+	/**
+	 * Shows a track's singer and album in desc2_tv, joined by " - " when both are present, or
+	 * clears it when the entry has neither.
+	 */
+	private void showMusicDesc(int index) {
+		String musicSinger = "";
+		String musicAlbum = "";
+		try {
+			JSONObject musicJobj = musicsJarr.getJSONObject(index);
+			musicSinger = musicJobj.has("musicSinger") ? musicJobj.getString("musicSinger") : "";
+			musicAlbum = musicJobj.has("musicAlbum") ? musicJobj.getString("musicAlbum") : "";
+		} catch (JSONException e) {
+		}
+		if (TextUtils.isEmpty(musicSinger) || TextUtils.isEmpty(musicAlbum)) {
+			desc2_tv.setText(musicSinger + musicAlbum);
+		} else {
+			desc2_tv.setText(musicSinger + " - " + musicAlbum);
 		}
 	}
 
